If Android destroys and recreates the vehicle registration screen while a driver is filling it in, for example after a rotation or a spell in the background, the picked city, car type and both dates are lost. The driver must notice this and pick everything again, or risk submitting without the chosen car type. These picks should survive recreation, and a freshly opened form should behave as it does now.

A car type pick lives in two places: cartTypeItemClick assigns it to the field chooseCarTypeItem and writes its name into tv_cartype. Both belong to one activity instance. When the system destroys that instance and builds another, the field is null again and the label returns to whatever the layout gives it. The city and the two dates have the same weakness, because they are only shown in plain TextViews. The framework saves the text of an EditText with an id, but not of an ordinary TextView unless the layout asks for it, and I still have to check that it doesn't. The result is a half-kept form: typed values come back and picked ones do not.

The natural remedy is the activity's own saved state. I write the three label texts and the car type in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter only when there is a saved bundle, and after onCreate, so the views are bound and initView has run. Setting freezesText in the layout would bring the labels back but leave chooseCarTypeItem null, which is worse than losing both: the screen would name a type that submission probably no longer knows about. Shared preferences would outlive the screen and leak old picks into a new registration, which nobody wants.

For the car type I store the whole model as JSON through Gson. Storing only the name and code would mean rebuilding a CarTypeModel by hand, and I don't know that it offers setters or is Serializable. Restoring must also repeat what the pick does to the plate row, which is hidden for the code "DM" and visible otherwise. I can't simply call the click callback, since it begins with cartTypeDialog.dismiss() and that dialog is null in a new instance. So the part after the dismissal moves into showCarType, which both paths use, and the two cannot drift apart.

Take a driver who picks a type with code "X" and name "Van" and the date "2020-05-01", then rotates the device. At present the new instance has a null chooseCarTypeItem, and neither "Van" nor the date is carried over. With the change, the field holds a model with code "X", tv_cartype reads "Van", the plate row is visible and tv_date reads "2020-05-01". If no type was picked, no car type entry is written, the restore skips it and the field stays null, as today. A label nobody has touched is saved with its current text and gets the same text back.

Other screens start this one with a plain Intent, which brings no saved bundle, so they still get a fresh form. A picker dialog open at the moment of recreation is not reopened; the driver taps the row again. A test should recreate the activity after picking a type and check both the label and the code held in the field, repeat it with "DM" to pin the hidden plate row, and recreate once with nothing picked.

@@ -159,13 +159,7 @@
         @Override
         public void cartTypeItemClick(String s, CarTypeModel carTypeModel) {
             cartTypeDialog.dismiss();
-            chooseCarTypeItem = carTypeModel;
-            tv_cartype.setText(chooseCarTypeItem.getName());
-            if (chooseCarTypeItem.getCode().equals("DM")) {
-                layout_car_number.setVisibility(View.GONE);
-            } else {
-                layout_car_number.setVisibility(View.VISIBLE);
-            }
+            showCarType(carTypeModel);
         }
     };
 
@@ -179,6 +173,39 @@
         initView();
 
         AccountUtils.getDriverStatus(mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text by themselves, unlike the EditText fields.
+        outState.putString("chosenCity", tv_city.getText().toString());
+        outState.putString("chosenDate", tv_date.getText().toString());
+        outState.putString("chosenGetvenderDate", tv_getvender_date.getText().toString());
+        if (chooseCarTypeItem != null) {
+            outState.putString("chosenCarType", new Gson().toJson(chooseCarTypeItem));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_city.setText(savedInstanceState.getString("chosenCity"));
+        tv_date.setText(savedInstanceState.getString("chosenDate"));
+        tv_getvender_date.setText(savedInstanceState.getString("chosenGetvenderDate"));
+        String carType = savedInstanceState.getString("chosenCarType");
+        if (carType != null) {
+            showCarType(new Gson().fromJson(carType, CarTypeModel.class));
+        }
+    }
+
+    /**
+     * Used for a fresh pick and for one restored after the activity was recreated.
+     */
+    private void showCarType(CarTypeModel carTypeModel) {
+        chooseCarTypeItem = carTypeModel;
+        tv_cartype.setText(carTypeModel.getName());
+        layout_car_number.setVisibility(carTypeModel.getCode().equals("DM") ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
